When a check in the downloads and player tests fails, the report says almost nothing. A screen check shows a bare AssertionError with no message, and a wrong play button shows two raw resource numbers. If the app never makes a MediaPlayer, the report is an IndexOutOfBoundsException instead of a test failure. A setup problem with the Tunes folder or song file shows up later as a confusing player failure.

Each failure should say in words what was expected and what was found: which screen is on top, which drawable the button shows, which step went wrong. No check may become looser.

These tests drive the downloaded-songs list and the player screen through AppHost and check the results with plain JUnit asserts. Almost none of those asserts carries a message. In JUnit 4, a bare assertTrue that fails throws an AssertionError with no message at all. The screen checks are written as assertTrue(host.current() instanceof StatusAndToolBar) or instanceof DownloadList, so when one fails the report only points at a line. It never names the screen that was actually on top, and that is the first thing anyone needs to know.

The play button check is even less helpful. background() returns the resource id the button's background was created from. The test compares it with R.drawable.img_btn_pause or R.drawable.img_btn_play using an assertEquals without a message. A failure therefore reads expected:<some integer> but was:<another integer>, and the reader has to look both numbers up in generated resources to learn that the button shows play where it should show pause. The file already has a context: host.current() is used as one for getSystemService. So I can turn both ids into entry names with getResources().getResourceEntryName. If an id is not a real resource, that call throws Resources.NotFoundException, so I catch it and fall back to "resource" plus the number. A message that crashes while being built would be worse than no message.

The player itself is taken as players.get(0). If the screen never creates a MediaPlayer, for example because the tap on btn_play did nothing or the player screen never opened, the test ends with an IndexOutOfBoundsException from ArrayList. That is an error, not a failure, and it says nothing about the app. I want a small helper that checks the list first and fails with a sentence saying no MediaPlayer was created and that tapping btn_play should have made one. Both tests that use the player will go through it. In the seek test this includes the later call to getCurrentPosition.

A screen helper does the same job for the instanceof checks. It takes the expected class and checks it with Class.isInstance, which has exactly the meaning of instanceof, null included. It builds a message that names the expected simple class name and the simple class name of what host.current() returned, or "no screen" when that is null. I considered keeping the inline instanceof and just adding a message string at each call. That would repeat the same string building four times across two tests. One helper keeps each call site to a single readable line.

Setup deserves a check of its own. openPlayer ignores the boolean from tunes.mkdirs() and writes the 32000-byte song without verifying anything. The whole seek test rests on that size, because the player double plays 16 bytes per ms, so the song lasts 2000 ms. If the folder cannot be made, the failure surfaces much later as a missing list row or a wrong progress value. I will assert that tunes is a directory after mkdirs, with the path in the message. I will also assert that the written file's length is 32000 with a message saying it was not written in full. I check isDirectory instead of the mkdirs result because mkdirs returns false when the folder already exists, and that case is fine.

The other asserts get short messages that state the step. The list comparison says that only lower-case .mp3 files should be listed. The player checks say which tap should have made it play, pause or resume. The release check says the player should be released after Back. The progress checks say which moment they measure. The volume checks say which key should have moved the music volume from which value. For the missing-folder test I capture host.rows() in a local, so the message can print the rows that showed up when none were expected.

One check changes shape without changing strength. assertTrue(!player.isPlaying()) becomes assertFalse with a message. It passes and fails in exactly the same cases, and it reads better. For the title check I keep comparing the String with getText() through the Object overload of assertEquals and only put a message in front. Converting with toString would change what is compared.

Take the paused-button case as an example. Suppose the second tap on btn_play left the button on the pause drawable. Today the failure is expected:<id of img_btn_play> but was:<id of img_btn_pause>, as bare integers. With the new helper, it begins "btn_play shows img_btn_pause instead of img_btn_play" and then the same expected/was pair. Nothing in the comparison itself moves; only the text in front of it is new.

Second example: tapping btn_play creates no player. Today players.get(0) throws IndexOutOfBoundsException with index 0 on an empty list, and the test is reported as an error. With the helper it becomes an ordinary assertion failure: "No MediaPlayer was created; tapping btn_play should have made one". Likewise, if Back left the player screen on top, the screen check today fails with no text. Afterwards it reads "Expected DownloadList on top but found" followed by the player screen's class name.

There are edge cases in building the messages. drawableName is evaluated every time assertButton runs, even when the check passes. The lookup is cheap and its exception is caught, so a passing test is not affected. The screen helper only calls getClass on a non-null object. Beyond the new static imports for assertFalse and fail, the change needs android.content.res.Resources for the catch clause. Each of these comes from a library the file already uses.

Nothing in the test's expectations moves. The same list contents, the same screens, the same drawables, END after Back, 50, 500 and 75 for the seek test, and 6 then 5 for the volume keys are all still required. The two new setup asserts only check what openPlayer already assumes. The comment above background() stays true, because that method is unchanged and the new button helper calls it.

What these tests should now pin down is the same behaviour as before. What improves is how a broken run reads. Each failure names the step, the expected outcome and the observed one in words, so a maintainer can tell an app regression from a setup problem without rerunning the test under a debugger.

@@ -7,10 +7,13 @@
 package com.seldador.freemp3song;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Environment;
@@ -51,7 +54,10 @@
 	/** Opens the player on a song of 2000 ms (32000 bytes). */
 	private void openPlayer() throws Exception {
 		tunes.mkdirs();
-		Files.write(new File(tunes, "song.mp3").toPath(), new byte[32000]);
+		assertTrue("Could not create the Tunes folder at " + tunes, tunes.isDirectory());
+		File song = new File(tunes, "song.mp3");
+		Files.write(song.toPath(), new byte[32000]);
+		assertEquals("song.mp3 was not written in full", 32000, song.length());
 		host.launch();
 		host.tap("displayDownload");
 		host.tap("item:0");
@@ -63,6 +69,37 @@
 		return shadowOf(host.view("btn_play").getBackground()).getCreatedFromResId();
 	}
 
+	/** Fails with the names of both drawables if the play button does not show the expected one. */
+	private void assertButton(int expected) {
+		int actual = background();
+		assertEquals("btn_play shows " + drawableName(actual) + " instead of " + drawableName(expected),
+				expected, actual);
+	}
+
+	private String drawableName(int id) {
+		try {
+			return host.current().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "resource " + id;
+		}
+	}
+
+	/** Returns the first MediaPlayer the app made, failing with a clear message if there is none. */
+	private MediaPlayer firstPlayer() {
+		if (players.isEmpty()) {
+			fail("No MediaPlayer was created; tapping btn_play should have made one");
+		}
+		return players.get(0);
+	}
+
+	/** Fails, naming the screen actually on top, unless the current screen is of the expected type. */
+	private void assertScreen(Class<?> expected) {
+		Object current = host.current();
+		String actual = current == null ? "no screen" : current.getClass().getSimpleName();
+		assertTrue("Expected " + expected.getSimpleName() + " on top but found " + actual,
+				expected.isInstance(current));
+	}
+
 	@Test
 	public void listsMp3FilesByNameAndGoesHome() throws Exception {
 		// Only names ending in lower-case .mp3 are listed, so c.MP3 and d.txt are left out. The
@@ -72,44 +109,47 @@
 		host.tap("displayDownload");
 		List<String> rows = host.rows();
 		Collections.sort(rows);
-		assertEquals(Arrays.asList("a.mp3", "b.mp3"), rows);
+		assertEquals("Only lower-case .mp3 files should be listed", Arrays.asList("a.mp3", "b.mp3"), rows);
 		// Both the Back key and bHome return to the home screen.
 		host.tap("back");
-		assertTrue(host.current() instanceof StatusAndToolBar);
+		assertScreen(StatusAndToolBar.class);
 		host.tap("displayDownload");
 		host.tap("bHome");
-		assertTrue(host.current() instanceof StatusAndToolBar);
+		assertScreen(StatusAndToolBar.class);
 	}
 
 	@Test
 	public void missingFolderListsNothing() {
 		host.launch();
 		host.tap("displayDownload");
-		assertTrue(host.rows().isEmpty());
+		List<String> rows = host.rows();
+		assertTrue("Expected no rows without a Tunes folder but got " + rows, rows.isEmpty());
 	}
 
 	@Test
 	public void playerPlaysPausesAndStopsOnBack() throws Exception {
 		openPlayer();
-		assertEquals("Listen Song---->song.mp3", ((TextView) host.view("changetext")).getText());
+		assertEquals("Title of the player screen", "Listen Song---->song.mp3",
+				((TextView) host.view("changetext")).getText());
 		host.tap("btn_play");
-		MediaPlayer player = players.get(0);
-		assertTrue(player.isPlaying());
-		assertEquals(R.drawable.img_btn_pause, background());
+		MediaPlayer player = firstPlayer();
+		assertTrue("Player should play after the first tap", player.isPlaying());
+		assertButton(R.drawable.img_btn_pause);
 		host.tap("btn_play");
-		assertTrue(!player.isPlaying());
-		assertEquals(R.drawable.img_btn_play, background());
+		assertFalse("Player should pause after the second tap", player.isPlaying());
+		assertButton(R.drawable.img_btn_play);
 		host.tap("btn_play");
-		assertTrue(player.isPlaying());
+		assertTrue("Player should resume after the third tap", player.isPlaying());
 		// After Back the player has been released and is in state END. A ringing call is raised
 		// afterwards to check that the list screen stays on top.
 		host.tap("back");
-		assertTrue(host.current() instanceof DownloadList);
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertScreen(DownloadList.class);
+		assertEquals("Player should be released after Back", ShadowMediaPlayer.State.END,
+				shadowOf(player).getState());
 		TelephonyManager phone = (TelephonyManager) host.current().getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		host.settle();
-		assertTrue(host.current() instanceof DownloadList);
+		assertScreen(DownloadList.class);
 	}
 
 	@Test
@@ -119,16 +159,16 @@
 		// After 1000 ms of a 2000 ms song, the progress is 1000 * 100 / 2000 = 50.
 		host.tap("wait:1000");
 		SeekBar seekBar = (SeekBar) host.view("seekBar");
-		assertEquals(50, seekBar.getProgress());
+		assertEquals("Progress after 1000 ms of a 2000 ms song", 50, seekBar.getProgress());
 		// The touch that follows setProgress makes the screen seek; 25% of 2000 ms is 500 ms.
 		seekBar.setProgress(25);
 		seekBar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
 				SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
 		host.settle();
-		assertEquals(500, players.get(0).getCurrentPosition());
+		assertEquals("Position after seeking to 25%", 500, firstPlayer().getCurrentPosition());
 		host.tap("wait:1000");
 		// Another 1000 ms from 500 ms gives 1500 ms, which is 75% of the song.
-		assertEquals(75, seekBar.getProgress());
+		assertEquals("Progress after another 1000 ms from 500 ms", 75, seekBar.getProgress());
 	}
 
 	@Test
@@ -139,8 +179,10 @@
 		// one step, to 6 and back to 5.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		host.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("Volume up should raise the music volume from 5 to 6", 6,
+				audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		host.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("Volume down should lower the music volume from 6 to 5", 5,
+				audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 }
